Publishing a video post behaves badly while it is running. The publish button is locked only for the final submission, so tapping it again during the token request or the long video upload starts a second, parallel upload. The loading dialog shows no progress during the video upload, which is by far the slowest part. And if the user confirms "give up" in the middle, the upload keeps going and the post is still published. Some failure paths also leave the button usable while a request is still running.

Wanted:
- The whole publish is locked from the first request to the last outcome.
- The dialog shows one steady percentage across the upload and the submission.
- Giving up really stops the publish.

If the submission was already sent, the lists should still refresh.

Publishing here is a chain of three asynchronous steps. getVideoUploadToken asks the app server for a token. uploadQiNiuVideo posts the recorded file to the upload endpoint and gets back a persistent id. uploadPicTask sends that id with the text and options through News.addNews.

The button guard is the isClick flag, and it is set false only at the very end of uploadPicTask, after the submission is handed off. The comment in onClick says as much: the guard blocks a repeat tap only while the final submission is in flight. During the token request and the file upload, isClick is still true. A second tap on tv_top_bar_right runs getVideoUploadToken again and starts a second upload of the same file. The loading dialog should keep the user from doing that, but nothing in the code depends on it.

The second weakness is progress. The only onProgress override is on the News.addNews callback, and that request carries text fields and, at most, the optional photo. The video itself goes through the AsyncHttpResponseHandler in uploadQiNiuVideo, which overrides onSuccess, onFailure and onFinish but not onProgress. So the percentage text stays hidden for the whole video upload. It then flashes through the small submission body.

The existing calculation is also fragile. It computes (int) (100 * transferredLength / totalLength) in long arithmetic, so a totalLength of 0 throws ArithmeticException inside the callback instead of showing anything.

The third problem is giving up. toBack shows the if_give_up_publish dialog, and confirm stops location, releases the geocoder and leaves. It does nothing about a running publish. The AsyncHttpClient in uploadQiNiuVideo is a local, and the handle returned by client.post is thrown away, so nothing can cancel the upload. When the upload finishes, onSuccess calls uploadPicTask. If the fragment is not yet detached, mContext is still usable, and the abandoned post is submitted anyway.

onDetach has the same gap. It nulls views, but the upload and the later steps carry on. The only protections are that the token success stops if mContext is null and the addNews success path stops if etShareContent is null.

I want one notion of "a publish is running" that covers the whole chain, and one way to end it.

The lock is taken in getVideoUploadToken right after the content check passes, before the token request. An empty text therefore still just toasts and shakes without locking anything. The old isClick = false at the end of uploadPicTask goes away.

Every terminal path then goes through a single helper, endPublishing. It dismisses the dialog, hides its text, forgets the upload handle and sets isClick back to true. That also closes paths that today only dismiss the dialog: a missing token, a missing video file, and an upload response without a persistentId. Under the new lock those paths would otherwise leave the button dead.

I keep the name isClick because it is private and its meaning, "may tap publish", is unchanged; only its scope grows.

For cancellation, client.post's RequestHandle is kept in a field so it can be cancelled. A separate isPublishAbandoned flag covers the steps that go through NetClient.postAsync, whose return value the code does not use and which I cannot cancel from here.

abandonPublishing sets the flag, cancels the handle if there is one and ends the chain. It is called from the toBack confirm and at the top of onDetach, before loadingDialog is nulled, so the dialog is dismissed rather than leaked.

Every later callback checks the flag:
- The token success stops before uploadQiNiuVideo.
- The upload success stops before uploadPicTask.
- The failure callbacks skip their toasts.

A new chain resets the flag to false, although in practice the page has already left by then.

A submission already handed to the server cannot be taken back. In that case the addNews success ends the chain and still posts ListRefreshEvent(0, -1), because the post really exists and the lists should show it. It does not build the local item or call super.onBackPressed a second time. setLocalVideo reads etShareContent, which onDetach nulls, so I fold the existing etShareContent == null check into the same branch.

This is one visible difference for callers: a detached fragment whose submission succeeds now triggers a list refresh, where before it posted nothing.

Cancelling the upload could also have meant making the client a field and calling cancelRequests. The handle is narrower: it cancels exactly this upload and nothing else that might share a client later.

Cancellation alone is not enough, though. The token step runs through NetClient and has no handle here, so the flag is what stops the chain there.

For progress I add one helper that maps a stage onto a single 0 to 100 scale. The video upload takes the first VIDEO_UPLOAD_SHARE points, 90. The submission fills the remaining 10. The stage percent is 100 * min(max(transferred, 0), total) / total, then scaled into its share.

Below 100 the helper shows "N%"; at 100 it switches to the release_now string, as the old code did. It returns early if the dialog or mContext is gone, if the publish was abandoned, or if total is zero or negative. Unknown lengths therefore leave the last text in place instead of throwing.

The upload handler gets an onProgress override that feeds the first stage. The addNews onProgress feeds the second stage and still calls super. loopj delivers these callbacks on the main thread, as it does onSuccess, so touching the dialog there is consistent with the rest of the handler.

Here is the same 512-of-2048 transfer on each stage:
- On the submission, the old code showed 100 * 512 / 2048 = 25, as "25%". The new code gives 90 + 25 * 10 / 100 = 92, as "92%".
- On the video upload, the old code showed nothing. The new code gives 25 * 90 / 100 = 22, as "22%".

A finished upload shows "90%". A finished submission reaches exactly 100 and shows release_now. A totalLength of 0 used to throw and now leaves the text alone.

One more terminal path needs fixing. When the file disappears between recording and upload, the FileNotFoundException from params.put is printed and the upload is posted anyway, without a file part. That can only fail at the endpoint. Now the chain ends there with the upload_video_error toast, the same one used when videoFile is null.

Several comments become false and must be rewritten:
- the onClick comment about the guard;
- the field comment for isClick;
- the note on the token request about when the dialog closes;
- the addNews success comment;
- the onDetach comment, which now starts by giving up the publish.

A test should pin down a few things:
- After a valid tap, a second tap before the outcome only shows wait_text1.
- Each failure path, including a missing token and a body without persistentId, unlocks the button.
- The progress mapping gives 22, 90, 92 and 100 for the values above and ignores a total of 0.
- Confirming "give up" during the upload cancels it and never calls News.addNews.
- An addNews success after abandonment posts only the refresh event and does not leave the page again.

@@ -37,6 +37,7 @@
 import com.duanqu.qupai.recorder.EditorCreateInfo;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lanvinex.miracle.R;
 import com.lanvinex.miracle.activity.impl.ExoPlayerActivity;
@@ -176,8 +177,23 @@
 	 * same URL serves every upload this fragment makes.
 	 */
 	public static final String QINIU_UPLOAD_API = com.lanvinex.miracle.util.AppConfig.getInstance().getBundleString("qiniu_upload_url");
-	// 防止多次点击的标识
+	/**
+	 * Publish lock. Cleared when the publish chain starts and set back by endPublishing on every
+	 * path that ends it, so a second tap cannot start a parallel upload.
+	 */
 	private boolean isClick = true;
+	/**
+	 * Set when the user gives up the post or the fragment is detached. Steps of the chain that
+	 * have not started yet check it and do not run.
+	 */
+	private boolean isPublishAbandoned = false;
+	/** Handle of the running video upload, kept so that giving up can cancel it. */
+	private RequestHandle mUploadHandle;
+	/**
+	 * Points of the overall publish progress taken by the video upload. The final submission
+	 * fills the rest, up to 100.
+	 */
+	private static final int VIDEO_UPLOAD_SHARE = 90;
 	/**
 	 * Stays -1 unless the arguments carry SINGLE_CLASSIFY_ID. In that case initData copies it,
 	 * cast to int, into classifyid.
@@ -474,8 +490,9 @@
 				startActivityForResult(mIntent, 12);
 				break;
 			case R.id.tv_top_bar_right:
-				// isClick is cleared only once News.addNews has been dispatched, so this guard
-				// blocks a repeat tap only while the final submission is in flight.
+				// isClick is cleared when the publish chain starts and restored when it ends, so
+				// this guard blocks a repeat tap during the token request, the video upload and
+				// the submission alike.
 				if (isClick) {
 					getVideoUploadToken(etShareContent.getText().toString().trim());
 				} else {
@@ -502,6 +519,9 @@
 				new Dialog.DialogClickListener() {
 					@Override
 					public void confirm() {
+						// Giving up during a publish cancels the video upload and keeps later
+						// steps from running, so the post the user abandoned is not sent.
+						abandonPublishing();
 						LocationHelper.getInstance().stopLocation();
 						ReverseGeocoder.getInstance().release();
 						// Calls the superclass method directly. Calling onBackPressed here would
@@ -639,6 +659,51 @@
 		return result;
 	}
 
+	/**
+	 * Ends the publish chain on any path: closes the loading dialog, forgets the upload handle and
+	 * unlocks the publish button.
+	 */
+	private void endPublishing() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog.setTextViewVisible(View.GONE);
+		}
+		mUploadHandle = null;
+		isClick = true;
+	}
+
+	/**
+	 * Gives up a publish in progress. A running video upload is cancelled, and steps that have not
+	 * started yet see isPublishAbandoned and do not run. A submission already handed to the server
+	 * cannot be taken back.
+	 */
+	private void abandonPublishing() {
+		isPublishAbandoned = true;
+		if (mUploadHandle != null) {
+			mUploadHandle.cancel(true);
+		}
+		endPublishing();
+	}
+
+	/**
+	 * Shows the overall publish progress. A stage covering stageShare points from stageStart is
+	 * filled in proportion to transferred of total bytes. An unknown total (zero or negative)
+	 * leaves the text as it is. At 100 the text switches to the release_now string.
+	 */
+	private void showPublishProgress(int stageStart, int stageShare, long transferred, long total) {
+		if (loadingDialog == null || mContext == null || isPublishAbandoned || total <= 0) {
+			return;
+		}
+		long stagePercent = 100 * Math.min(Math.max(transferred, 0), total) / total;
+		int percent = (int) (stageStart + stagePercent * stageShare / 100);
+		loadingDialog.setTextViewVisible(View.VISIBLE);
+		if (percent < 100) {
+			loadingDialog.setText(percent + "%");
+		} else {
+			loadingDialog.setText(mContext.getString(R.string.release_now));
+		}
+	}
+
 	/** 获取七牛上传token */
 	public void getVideoUploadToken(String strContent) {
 
@@ -662,18 +727,23 @@
 		final String content = key;
 		TreeMap<String, Serializable> mParams = new TreeMap<String, Serializable>();
 		mParams.put("nUserID", NetClient.getUserId());
+		// The publish lock is taken before the first request, and every path that ends the chain
+		// releases it through endPublishing. A new chain also clears any earlier abandonment.
+		isClick = false;
+		isPublishAbandoned = false;
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
 		// First step of the publish chain. The loading dialog stays open across all three steps
-		// and is dismissed only on a failure or at the end of News.addNews.
+		// and is closed by endPublishing when the chain ends, on a failure or at the end of
+		// News.addNews.
 		NetClient.postAsync(mContext, "QiNiu.uploadToken", mParams, new HttpCallbackAdapter() {
 
 			@Override
 			public void onSuccess(Result<Object> entity) {
-				// mContext can be null if the response arrives after the fragment is gone; the
-				// chain then stops silently.
-				if (mContext == null) {
+				// mContext can be null if the response arrives after the fragment is gone, and a
+				// post the user gave up must not reach the upload; the chain then stops silently.
+				if (mContext == null || isPublishAbandoned) {
 					return;
 				}
 				if (entity != null) {
@@ -685,37 +755,33 @@
 						return;
 					}
 				}
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog.setTextViewVisible(View.GONE);
-				}
+				endPublishing();
 				ToastUtil.show(mContext, R.string.upload_video_error);
 			}
 
 			@Override
 			public void onFailure(String failureMsg) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog.setTextViewVisible(View.GONE);
-				}
+				// An abandoned chain was already ended, so only a live one reports the failure.
+				if (isPublishAbandoned) {
+					return;
+				}
+				endPublishing();
 				if (mContext != null) {
 					ToastUtil.show(mContext, failureMsg);
 					Logger.debug("data", "upload qiniu failureMsg =" + failureMsg);
 				}
-				isClick = true;
 			}
 
 			@Override
 			public void onError(int statusCode, String errorMsg) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog.setTextViewVisible(View.GONE);
-				}
+				if (isPublishAbandoned) {
+					return;
+				}
+				endPublishing();
 				if (mContext != null) {
 					ToastUtil.show(mContext, errorMsg);
 					Logger.debug("data", "upload qiniu errorMsg =" + errorMsg);
 				}
-				isClick = true;
 			}
 
 			@Override
@@ -728,12 +794,9 @@
 	/** 将视频上传到七牛云，获取持久化任务id */
 	private void uploadQiNiuVideo(final String content) {
 		// Without a recorded or passed-in file there is nothing to upload, so the chain ends here
-		// with the dialog closed.
+		// with the dialog closed and the publish button unlocked.
 		if (videoFile == null) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog.setTextViewVisible(View.GONE);
-			}
+			endPublishing();
 			ToastUtil.show(mContext, getString(R.string.upload_video_error));
 			return;
 		}
@@ -750,12 +813,23 @@
 			params.put("token", uploadToken);
 			params.put("file", videoFile, "application/octet-stream");
 		} catch (FileNotFoundException e) {
+			// The file has gone since it was recorded. Posting without it could only fail at the
+			// upload endpoint, so the chain ends here.
 			e.printStackTrace();
-		}
-		client.post(QINIU_UPLOAD_API, params, new AsyncHttpResponseHandler() {
+			endPublishing();
+			ToastUtil.show(mContext, getString(R.string.upload_video_error));
+			return;
+		}
+		// The handle is kept so that giving up the post can cancel this upload.
+		mUploadHandle = client.post(QINIU_UPLOAD_API, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				mUploadHandle = null;
+				// A post given up during the upload stops here, before the submission.
+				if (isPublishAbandoned) {
+					return;
+				}
 				if (responseBody != null) {
 					String strResult = new String(responseBody);
 					Logger.debug("AsyncHttpRequest", "QiNiu result =" + strResult);
@@ -771,16 +845,21 @@
 						return;
 					}
 				}
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog.setTextViewVisible(View.GONE);
-				}
+				endPublishing();
 				if (mContext != null) {
 					ToastUtil.show(mContext, mContext.getString(R.string.upload_video_error));
 				}
 			}
 
 			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				// The video upload fills the first VIDEO_UPLOAD_SHARE points of the overall
+				// progress. For example, 512 of 2048 bytes gives 25 * 90 / 100 = 22, shown as
+				// "22%".
+				showPublishProgress(0, VIDEO_UPLOAD_SHARE, bytesWritten, totalSize);
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
 			}
@@ -788,20 +867,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// The mContext check comes first, so a detached fragment skips the dialog, toast
-				// and isClick reset.
-				if (mContext == null) {
+				// A detached fragment or an abandoned post was already ended by abandonPublishing,
+				// so it skips the toast.
+				if (mContext == null || isPublishAbandoned) {
 					return;
 				}
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog.setTextViewVisible(View.GONE);
-				}
+				endPublishing();
 				if (responseBody != null) {
 					Logger.debug("AsyncHttpRequest", "QiNiu result =" + new String(responseBody));
 				}
 				ToastUtil.show(mContext, getString(R.string.upload_video_error));
-				isClick = true;
 			}
 		});
 	}
@@ -861,14 +936,13 @@
 			@Override
 			public void onSuccess(Result<Object> entity) {
 
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog.setTextViewVisible(View.GONE);
-				}
-				// etShareContent is set to null in onDetach. A null here means the fragment was
-				// detached, so the flow stops before setLocalVideo reads it.
-				if (etShareContent == null) {
-					isClick = true;
+				endPublishing();
+				// A post given up, or a fragment detached, while the submission was in flight is
+				// already on the server. Lists are told to refresh, but no local item is built
+				// and the page is not left a second time; setLocalVideo would also read
+				// etShareContent, which onDetach sets to null.
+				if (isPublishAbandoned || etShareContent == null) {
+					EventBus.getDefault().post(new ListRefreshEvent(0, -1));
 					return;
 				}
 				ToastUtil.show(mContext, R.string.share_succ);
@@ -880,51 +954,34 @@
 				// The superclass method is called directly to leave without the confirmation
 				// dialog that the override would show.
 				PublishVideoFragment.super.onBackPressed();
-				isClick = true;
 			}
 
 			@Override
 			public void onFailure(String failureMsg) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog.setTextViewVisible(View.GONE);
-				}
-				ToastUtil.show(mContext, failureMsg);
-				isClick = true;
+				endPublishing();
+				if (!isPublishAbandoned) {
+					ToastUtil.show(mContext, failureMsg);
+				}
 			}
 
 			@Override
 			public void onError(int statusCode, String errorMsg) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog.setTextViewVisible(View.GONE);
-				}
-				ToastUtil.show(mContext, R.string.release_fail);
-				isClick = true;
+				endPublishing();
+				if (!isPublishAbandoned) {
+					ToastUtil.show(mContext, R.string.release_fail);
+				}
 			}
 
 			@Override
 			public void onProgress(long transferredLength, long totalLength) {
-				if (loadingDialog == null) {
-					return;
-				}
-				// The product is computed in long before dividing. For example, 512 of 2048 bytes
-				// gives 100 * 512 / 2048 = 25, shown as "25%"; at 100 the text switches to the
-				// release_now string.
-				int percent = (int) (100 * transferredLength / totalLength);
-				loadingDialog.setTextViewVisible(View.VISIBLE);
-				if (percent < 100) {
-					loadingDialog.setText(percent + "%");
-				} else {
-					loadingDialog.setText(mContext.getString(R.string.release_now));
-				}
+				// The submission fills the points after the video upload. For example, 512 of
+				// 2048 bytes is 25 percent of this stage: 90 + 25 * 10 / 100 = 92, shown as
+				// "92%"; at 100 the text switches to the release_now string.
+				showPublishProgress(VIDEO_UPLOAD_SHARE, 100 - VIDEO_UPLOAD_SHARE, transferredLength, totalLength);
 				super.onProgress(transferredLength, totalLength);
 			}
 
 		});
-		// Set right after the submission request is handed off. Every callback of that request
-		// sets it back to true.
-		isClick = false;
 	}
 
 	/** 返回 */
@@ -937,8 +994,11 @@
 
 	@Override
 	public void onDetach() {
-		// References are released so late callbacks find nulls. Those callbacks check
-		// loadingDialog, etShareContent and mMiraclePlayerView before using them.
+		// A publish still running is given up first: the video upload is cancelled, the dialog
+		// is closed and later steps do not run. References are then released so late callbacks
+		// find nulls. Those callbacks check loadingDialog, etShareContent and mMiraclePlayerView
+		// before using them.
+		abandonPublishing();
 		btBack = null;
 		tvTitle = null;
 		loadingDialog = null;
